The seller loan dialog response is a plain holder, so a bad payload is hard to notice. If the server sends code 200 with no data, or a popType the dialog code does not handle, or a due loan with no vendor name or a zero loanId, nothing points at it. The screen just shows odd values or skips the popup. Developers need a one-line, log-ready description of what looks wrong in a parsed response. Getting it must not change any value, getter or setter, and must not throw. Today the only way to find such problems is by hand.

Today SellerDialogJson is a bare bean. It has an int code, a String message and a nested DataEntity. DataEntity holds loanId, loanNum, overplus, paymentAmount, popType, state and vendorName. Every setter stores its argument and every getter returns it. Nothing in the class checks or reports anything. The existing comments already name two weak spots. paymentAmount is a double with no rounding applied. popType and state are primitives, so a field the server never sent reads 0.

The callers show what the dialog relies on. The person screen checks getCode() == 200. It then calls getData().getPopType() with no null check and branches on 0 (no popup), 1 (a pending payment) and 2 (an overdue loan). Inside those branches it compares getOverplus() with 3, 2 and 1, shows getPaymentAmount() and keeps getLoanId(). The dialog controller builds its text from getVendorName(), getPaymentAmount() and getOverplus(). A payload that breaks those assumptions gives no signal at all. A missing data object fails somewhere downstream. An unknown popType falls through every branch. A missing vendor name is printed as the text "null" next to the label.

I want the bean itself to say what looks wrong. Only the bean knows which fields belong together. Each caller could check for itself, but the two callers already duplicate their getter chains, and the checks would drift apart. I will add one method on the outer class and one on DataEntity. Each returns the problems as a single line joined by "; ", and returns an empty string when nothing looks wrong. Returning text rather than logging keeps the bean free of any logging dependency. The callers already have their own logger and can print the line where they see fit. Throwing is ruled out, because diagnostics must never change how a response is handled.

The outer method checks two things about the envelope. The first is code 200 with a null data. The person screen would dereference that straight away. The second is a non-200 code with a null or empty message, because the message is the only clue to why the call failed. After that it asks data for its own problems and adds them when there are any. A small static helper adds the separator only between entries, so the line never starts or ends with "; ". DataEntity is a static nested class, so it can call that helper by its simple name. The helper stays package-private so it does not become part of the bean's public surface.

The DataEntity method needs to know which popType values are real. I will add three package-private constants beside the fields for 0, 1 and 2, matching the branches the callers take. Then the range check reads as intent rather than as bare numbers. The constants do not change what a getter returns. Callers keep comparing with literals as they do now, so nothing they compile against moves.

The field checks are tied to whether a popup is wanted. Any popType below 0 or above 2 is reported as unknown. When popType is not 0, a popup is meant to show, so a loanId of 0 or less is reported. Such a loanId is probably the default of a missing field, and the screen would keep it as the loan to pay. A null or empty vendorName is also reported then, and so is a paymentAmount that is NaN, infinite or negative. Outside a popup those fields carry no meaning, so flagging them would only be noise. A negative overplus is reported whatever the popType, since a negative count of remaining days makes no sense.

Some things I deliberately leave out. A popType or state of 0 is never reported, because a missing field reads 0 too and the bean cannot tell the two apart. I will extend the existing comment on those fields to say so, so the gap is documented rather than silently ignored. I also do not test overplus against 3, 2 and 1. Other day counts may well be valid, and the callers simply have no branch for them. Neither loanNum nor state is checked, because nothing in the callers gives me a rule for either.

The comments need updating wherever the new behaviour touches them. The header comment says the class only holds the response. It should also say that the class can describe what looks wrong without changing anything. The paymentAmount comment should say that the check flags non-finite and negative values and still applies no rounding. The loanId comment should mention that a non-positive id is reported when a popup is wanted. The long-to-int note about SellerOrderJson stays as it is, because the check does nothing about narrowing.

A worked example shows the difference. Take data with popType 1, loanId 0, vendorName null, paymentAmount 120.5 and overplus 3, under code 200. Today the getters return exactly those values and nothing else happens. The new outer method returns "popType 1 with loanId 0; popType 1 without vendorName". The amount and the day count pass, so they do not appear. The getters still return the same values as before.

A second case is code 200 with data null. Today the person screen would go on to call getPopType() on null. The new method returns "code 200 without data" and skips the data checks, so a caller can log that line before deciding what to do. With code 511 and a null message, the result is "code 511 without message". If data also holds popType 3 with every other field default, the result becomes "code 511 without message; unknown popType 3; popType 3 with loanId 0; popType 3 without vendorName". With code 200, data popType 0 and every other field default, the result is empty.

Tests should pin down a few things. A fully valid payload must give an empty string. Each rule must give its own text, and several rules must join in order with exactly one separator. popType 0 must suppress the loanId, vendorName and amount checks. Both NaN and negative infinity must be reported as not finite rather than as negative. Calling either method must leave every field unchanged.

None of this touches the field names, types or order, so the JSON mapping and what the server sends stay the same. Existing setters and getters keep their exact signatures, so every caller line compiles and gets what it gets today. The new public methods are additions that callers may use later.

@@ -1,6 +1,8 @@
 /*
  * Holds a response with code, message and a DataEntity of seven flat fields and no nested lists.
  * Each setter stores its argument unchanged, and each getter returns it as stored.
+ * describeProblems() reports, as one line for a log, what looks wrong in a parsed response;
+ * it changes no field and throws nothing.
  */
 package com.bribebex.turnright.SellerLoran.jsonBean;
 
@@ -38,23 +40,61 @@
         return message;
     }
 
+    /**
+     * Lists what looks wrong in this response for the dialog, joined by "; ", meant for a log.
+     * Returns an empty string when nothing looks wrong. Nothing is changed or thrown.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (code == 200 && data == null) {
+            appendProblem(problems, "code 200 without data");
+        }
+        if (code != 200 && (message == null || message.length() == 0)) {
+            appendProblem(problems, "code " + code + " without message");
+        }
+        if (data != null) {
+            String dataProblems = data.describeProblems();
+            if (dataProblems.length() > 0) {
+                appendProblem(problems, dataProblems);
+            }
+        }
+        return problems.toString();
+    }
+
+    static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public static class DataEntity {
+
+        /**
+         * popType values the dialog handles: no popup, a payment still due, an overdue loan.
+         */
+        static final int POP_TYPE_NONE = 0;
+        static final int POP_TYPE_DUE = 1;
+        static final int POP_TYPE_OVERDUE = 2;
 
         /**
          * An int here, while SellerOrderJson declares loanId as a long. Copying a value across
          * from that class needs a narrowing cast, which loses high-order bits for values outside
-         * the int range.
+         * the int range. describeProblems() reports a loanId of 0 or less when a popup is wanted.
          */
         private int loanId;
         private String loanNum;
         private int overplus;
         /**
          * A double, so amounts are binary floating point and may carry rounding error in
-         * arithmetic. No rounding or scale is applied here.
+         * arithmetic. No rounding or scale is applied here. describeProblems() reports a
+         * NaN, infinite or negative amount when a popup is wanted.
          */
         private double paymentAmount;
         /**
          * Both popType and state are primitive ints, so they read 0 when never set.
+         * describeProblems() therefore never reports a 0 here: a missing field and a real 0
+         * cannot be told apart.
          */
         private int popType;
         private int state;
@@ -115,5 +155,34 @@
         public String getVendorName() {
             return vendorName;
         }
+
+        /**
+         * Lists what looks wrong in this payload for the dialog, joined by "; ". Loan fields are
+         * only checked when popType asks for a popup. Returns an empty string when nothing looks
+         * wrong. Nothing is changed or thrown.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (popType < POP_TYPE_NONE || popType > POP_TYPE_OVERDUE) {
+                appendProblem(problems, "unknown popType " + popType);
+            }
+            if (popType != POP_TYPE_NONE) {
+                if (loanId <= 0) {
+                    appendProblem(problems, "popType " + popType + " with loanId " + loanId);
+                }
+                if (vendorName == null || vendorName.length() == 0) {
+                    appendProblem(problems, "popType " + popType + " without vendorName");
+                }
+                if (Double.isNaN(paymentAmount) || Double.isInfinite(paymentAmount)) {
+                    appendProblem(problems, "paymentAmount not finite: " + paymentAmount);
+                } else if (paymentAmount < 0) {
+                    appendProblem(problems, "negative paymentAmount " + paymentAmount);
+                }
+            }
+            if (overplus < 0) {
+                appendProblem(problems, "negative overplus " + overplus);
+            }
+            return problems.toString();
+        }
     }
 }
